A screen that opens the apps-search settings for a result cannot tell whether the user flipped a toggle there, because it gets a cancelled result either way. Report an OK activity result once either toggle has been used, even after rotation, so callers refresh only when needed.

Both toggle callbacks go straight to the view model through `viewModel::toggleShowHiddenAppsSearch` and `viewModel::toggleAppSearchEnabled`, and `onBack` is just `this::finish`. Nothing in that path calls `setResult`, so the activity finishes with Android's default, `RESULT_CANCELED`. A caller that wants to refresh its search after a change must therefore refresh every time or not at all.

I record the user's action in the two callbacks instead of comparing `uiState` with its first value. The first `uiState` may be a placeholder emitted before stored settings load, and a comparison would then report a change that nobody made. The price is that flipping a toggle on and off again still counts as a change. I accept that, because an unnecessary refresh is harmless and a missed one leaves stale results. The upgrade tap changes neither toggle, so `onProUpgrade` stays as it is.

The flag has to outlive the activity instance. After a rotation the new instance starts with `RESULT_CANCELED` again, so a single `setResult` call inside the callback would be forgotten. I keep the flag in `rememberSaveable` and let a `LaunchedEffect` keyed on it set the result, which also runs when the restored value is already true. The result is set just after the recomposition that follows the tap, which should come well before a separate back tap. The comment on `onBack` also needs rewording, since "without dispatching a result" would now be easy to misread.

Suppose `appSearchEnabled` is false and the user flips it on, then goes back. Today the caller receives `RESULT_CANCELED`; with the flag it receives `RESULT_OK`. Opening the screen and leaving without touching a toggle gives `RESULT_CANCELED` in both cases. A test should pin down those two paths for each toggle, plus a flip followed by activity recreation and then back, which must still give `RESULT_OK`. It should also check that each callback still passes its Boolean to the view model.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +48,12 @@
         viewModel: SettingsAppsSearchViewModel
     ) {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+        // Saved, because a recreated activity starts with RESULT_CANCELED again.
+        var settingsChanged by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(settingsChanged) {
+            if (settingsChanged) setResult(RESULT_OK)
+        }
 
         // Starts at true, so until the first value arrives the hidden-apps row is the real toggle
         // rather than the upgrade button.
@@ -86,14 +95,21 @@
         }
 
         // Composed in every state, so an open dialog sits alongside the screen rather than
-        // replacing it; onBack finishes the activity without dispatching a result.
+        // replacing it; onBack finishes the activity without dispatching a navigation event, and
+        // the activity result is RESULT_OK if either toggle was used.
         SettingsAppsSearchContent(
             showHiddenApps = uiState.showHiddenApps,
-            onShowHiddenChange = viewModel::toggleShowHiddenAppsSearch,
+            onShowHiddenChange = { show ->
+                viewModel.toggleShowHiddenAppsSearch(show)
+                settingsChanged = true
+            },
             isPro = proUpgradeEnabled,
             onProUpgrade = viewModel::onProUpgradeTapped,
             appSearchEnabled = uiState.appSearchEnabled,
-            onAppSearchChange = viewModel::toggleAppSearchEnabled,
+            onAppSearchChange = { enabled ->
+                viewModel.toggleAppSearchEnabled(enabled)
+                settingsChanged = true
+            },
             onBack = this::finish
         )
     }
